The word "found" is shown right after a number, but every language gets one fixed form whatever the number is. In several languages the word has to agree with that number, so the text comes out ungrammatical. French shows "1 trouvés", Greek shows "1 βρέθηκαν", Polish shows "5 znaleziony", and Spanish puts a bare past-tense verb after the count.

Callers need a way to ask for the form that fits a given count. The existing count-free lookup must return exactly what it returns today, and languages whose word never changes should get their current text for every count.

Today textFor(Language) is a single switch from each Language constant to one literal, with "found" as the default. The word is used right after a number: the program builds a TextSequence from a PlainText of the number followed by FoundLabel.INSTANCE. So every language shows the same form whether the count is 1, 3 or 25. For German "gefunden" or Dutch "gevonden" that is fine, because the participle never changes. For many other entries the single literal is only right for some counts.

The existing literals show the problem. FR is "trouvés", a plural, so "1 trouvés" is wrong. EL is "βρέθηκαν", "they were found", so it is wrong for one. PL is "znaleziony", a singular, so it is wrong for 2 and for 5. SK is "nájdených" and SL is "najdenih", both genitive plurals that only fit larger counts. RO "găsite" is a plural. ES "encontró" is a finite verb ("he found") and does not read as a count label at all. The cause is simply that the lookup has no count to work with.

I do not want to change the count-free forms. textFor(Language) is the override of LocalizedText, other code probably relies on its exact output, and the existing usage must keep getting what it gets today. So the count-aware behaviour goes into a new public overload, textFor(Language language, long count). It is a separate entry point on the same shared INSTANCE.

I considered changing the abstract method on LocalizedText to take a count, but that would touch every sibling label class. I also considered making the count-free FR or PL entries "better" guesses, but no single literal can be right for all counts, and changing them would change existing output.

The new overload has its own switch for the languages where I am confident of the agreement rules: CA, EL, ES, FR, IT, PL, PT, RO, SK and SL. Its default returns textFor(language). Every other language therefore gets exactly its current literal for any count, including constants added to the enum later, which still end at "found". A null language still throws a NullPointerException, because the new switch dereferences it just as the old one does.

The Romance languages and Greek split on one versus everything else. CA gives "trobat"/"trobats", ES "encontrado"/"encontrados", IT "trovato"/"trovati", PT "encontrado"/"encontrados", RO "găsit"/"găsite" and EL "βρέθηκε"/"βρέθηκαν". French differs in that zero also takes the singular, so FR returns "trouvé" for counts from -1 to 1 and "trouvés" otherwise. For ES and the other Romance entries, the plural is the form used for zero.

Polish needs three forms. Exactly one gives "znaleziony". A last digit of 2, 3 or 4, unless the last two digits are 12, 13 or 14, gives "znalezione". Everything else gives "znalezionych". So 21 is "znalezionych", not a singular, and 22 is "znalezione".

Slovak is simpler: one gives "nájdený", a magnitude from 2 to 4 gives "nájdené", and the rest keep the existing "nájdených". Slovene looks at the last two digits, with a dual: 1 gives "najden", 2 gives "najdena", 3 or 4 gives "najdeni", and everything else gives "najdenih". I write that as a nested switch on the remainder, which keeps the Slovene rule readable in one spot.

To keep the switch flat, I add three small private static predicates next to the constructor. isOne accepts 1 and -1. isPolishFew holds the last-digit rule. isTwoToFour accepts magnitudes 2 to 4. Negative counts are treated like their magnitude. I take Math.abs of the remainder, not of the count, because Math.abs(Long.MIN_VALUE) stays negative, whereas count % 100 always lies between -99 and 99. isTwoToFour compares ranges directly and never negates. So Long.MIN_VALUE safely lands in the "many" forms.

Two examples. Under the present lines, FR always gives "trouvés", so a count of 1 reads "1 trouvés". The new overload gives "trouvé" for 1 and still "trouvés" for 7, while textFor(Language.FR) remains "trouvés". PL with a count of 5 gives "znaleziony" today. With the new overload it gives "znalezionych", 22 gives "znalezione", and 1 gives "znaleziony", the same as the count-free form.

The comments need to follow the change. The file header says textFor reads nothing but its argument. That becomes "overloads read nothing but their arguments", and I add a sentence about the count form. The class javadoc gains the same point. The comment at the top of the existing switch now says these are the count-free forms that the overload refines. The default comment now notes that the overload falls back here, so unlisted languages get "found" for every count too. The methods stay stateless, so sharing INSTANCE across threads is still safe.

The existing usage compiles unchanged and keeps producing textFor(Language) output through LocalizedText. Switching it to the count-aware form is a separate step in the phrase-building code, probably by passing the count alongside the label. That is outside this class.

A test should pin down several things. textFor(language, n) equals textFor(language) for a language without a rule, such as DE, across several counts. French 0 and 1 give "trouvé" and 2 gives "trouvés". Polish 1, 2, 5, 12, 21, 22 and 112 give singular, few, many, many, many, few and many. Slovak -3 gives "nájdené". Slovene 1, 2, 4, 5, 101 and 102 give "najden", "najdena", "najdeni", "najdenih", "najden" and "najdena". Long.MIN_VALUE returns a "many" form without throwing. A null language still throws NullPointerException from both overloads. Finally, the count-free literals for FR, PL and ES are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Maps each Language value to a fixed translation of the word "found" and falls back to English
- * for any value without a case. The shared INSTANCE exposes textFor, which reads nothing but its
- * argument, so results are stable across calls and threads. Some entries are several words long,
- * for example the FA and HI strings, so callers should treat the result as a whole phrase rather
- * than as a single token.
+ * for any value without a case. The shared INSTANCE exposes textFor, whose overloads read nothing
+ * but their arguments, so results are stable across calls and threads. Some entries are several
+ * words long, for example the FA and HI strings, so callers should treat the result as a whole
+ * phrase rather than as a single token. The overload that also takes a count returns, for the
+ * languages where the word agrees with a number, the form that fits directly after that number.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Creates a localized string for the word found
+ * Creates a localized string for the word found, optionally in the form that agrees with the
+ * number it follows
  * 
  *
  */
@@ -29,11 +31,40 @@
     {
     }
     
+    /**
+     * Tells whether the count takes the singular, which for the languages handled here means one
+     * or minus one.
+     */
+    private static boolean isOne(long count)
+    {
+        return count == 1 || count == -1;
+    }
+    
+    /**
+     * Tells whether the count takes the Polish "few" form: the last digit is 2, 3 or 4 and the
+     * last two digits are not 12, 13 or 14. The remainders keep Long.MIN_VALUE safe.
+     */
+    private static boolean isPolishFew(long count)
+    {
+        long lastDigit = Math.abs(count % 10);
+        long lastTwoDigits = Math.abs(count % 100);
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+    }
+    
+    /**
+     * Tells whether the magnitude of the count is 2, 3 or 4, which takes the Slovak "few" form.
+     */
+    private static boolean isTwoToFour(long count)
+    {
+        return (count >= 2 && count <= 4) || (count >= -4 && count <= -2);
+    }
+    
     @Override
     public String textFor(Language language)
     {
         // Every case returns a literal directly, so adding a case needs no break. A null argument
         // makes the switch throw a NullPointerException instead of returning the default.
+        // These are the forms used without a count; textFor(Language, long) refines some of them.
         switch (language)
         {
         case AF:
@@ -133,10 +164,71 @@
         case ZH:
             return "成立";
         // Any Language constant without its own case, including ones added to the enum later, ends
-        // up here and gets "found".
+        // up here and gets "found". textFor(Language, long) falls back to this method, so such
+        // constants get "found" for every count as well.
         default:
             return "found";
         }
     }
     
+    /**
+     * Returns the word found in the form that agrees with the given count, for placing directly
+     * after that number. Languages whose word does not change with the count, and languages
+     * without their own rule here, get exactly the text of textFor(Language).
+     *
+     * @param language the language of the text
+     * @param count    the number the word follows; negative counts are treated like their magnitude
+     * @return the localized word
+     */
+    public String textFor(Language language, long count)
+    {
+        // As in textFor(Language), a null language makes the switch throw a NullPointerException.
+        switch (language)
+        {
+        case CA:
+            return isOne(count) ? "trobat" : "trobats";
+        case EL:
+            return isOne(count) ? "βρέθηκε" : "βρέθηκαν";
+        case ES:
+            return isOne(count) ? "encontrado" : "encontrados";
+        case FR:
+            // French uses the singular for zero as well as for one.
+            return isOne(count) || count == 0 ? "trouvé" : "trouvés";
+        case IT:
+            return isOne(count) ? "trovato" : "trovati";
+        case PL:
+            if (isOne(count))
+            {
+                return "znaleziony";
+            }
+            return isPolishFew(count) ? "znalezione" : "znalezionych";
+        case PT:
+            return isOne(count) ? "encontrado" : "encontrados";
+        case RO:
+            return isOne(count) ? "găsit" : "găsite";
+        case SK:
+            if (isOne(count))
+            {
+                return "nájdený";
+            }
+            return isTwoToFour(count) ? "nájdené" : "nájdených";
+        case SL:
+            // Slovene chooses by the last two digits and has a separate dual form.
+            switch ((int) Math.abs(count % 100))
+            {
+            case 1:
+                return "najden";
+            case 2:
+                return "najdena";
+            case 3:
+            case 4:
+                return "najdeni";
+            default:
+                return "najdenih";
+            }
+        default:
+            return textFor(language);
+        }
+    }
+    
 }
